The interval-capture tests cover only one successful save, a 2 s interval over 3–13 s, and one refusal, an interval exactly as long as the range. Nothing pins how other intervals split a range, whether an interval longer than the range is refused too, or what the next press of done does after a refusal. The time formatting tests skip zero and the minute boundary. The saving and refusal checks are written inline, so each new case would copy them. I want shared steps for these checks and cases that pin these outcomes down.

The save test does everything inline today. It registers the 320×240 metadata and a frame for every whole second from 0 to 20, each one as wide as 10 plus its second. It sets the range to 3–13 s, clicks imgbtn_done and idles. Then it decodes IMG0 to IMG3 and compares their widths with 15, 17, 19 and 21. It counts the files in the project folder and checks that the next started activity is ViewCaptureImages with the right projname extra. The refusal test does the same kind of work by hand: it reads the toast, checks that the label fell back to "2.0", checks that the folder is empty and that no activity started.

Both tests are sound. The trouble is that every other interesting case needs the same twenty lines again. So only one interval and one refusal are covered. Nothing stops the stepping rule from drifting. For example, a change that starts saving the range's first or last instant, or that rounds the step count differently, would only be caught if it happened to break the 2 s over 10 s case.

First I move the shared steps into private helpers next to folder(). registerFrames() holds the metadata and frame loop unchanged, including the comment about microseconds and widths. snap(progress) sets the seekbar_snap progress, which the existing tests already do by casting to SeekBar. done() clicks imgbtn_done and idles. assertSaved(int... seconds) runs the same width check per IMG index. It compares the folder's file count with the number of seconds given and checks the started activity and its projname extra. assertRejected() holds the toast text, the "2.0" fallback, the empty folder and the null activity.

The count check stays exact. The old test compared the count with the literal 4. assertSaved compares it with seconds.length, which is 4 for the same call, so no check gets looser.

I choose helpers over a parameterised runner because these cases are not simple rows. Some change the range, some set the interval, and one presses done twice. Plain tests with named helpers keep each scenario readable. A new runner would also change how the class is driven, which I don't want.

The first new case is a 1 s interval over the same 3–13 s range. The bar shows 10.0 at progress 100, and formatSnapTime(5) gives 0.5, so progress 10 should read "1.0". Stepping from the start the way the 2 s case does, the saved times are 4 through 12: nine images with widths 14 through 22. 3 is the start, and 13 equals the end, which the 2 s case already shows is not saved. This pins both ends at a finer step. Under the present lines nothing asserts this at all. With the new test, an off-by-one that saved 13 would show as ten files instead of nine.

The second case keeps the full 0–20 s range from setUp and sets the interval to 5.0 with progress 50. The expected saved times are 5, 10 and 15, widths 15, 20 and 25. Here both ends fall exactly on a step: 0 is the start and 20 is the end. That is the place where a loop bound written with "less than or equal" would add a fourth image. It is a sharper check of the end rule than the 3–13 case, where 13 also lands on a step, but only after five steps.

The existing refusal case uses an interval exactly as long as the range, 10.0 over 3–13 s. That proves the boundary but not the general rule. I add a case with a 5 s range, 3–8 s, and an 8.0 s interval from progress 80. The refusal message speaks of the snap time being lower than the cutting duration, so an interval longer than the range must get the same toast. The label must fall back to "2.0", the folder must stay empty and nothing must open. This runs under the default locale. The existing refusal case keeps its de-rDE qualifier, and I only swap its inline steps for snap, done and assertRejected. Its "10.0" label assertion stays where it is.

The next case checks what happens after a refusal. After a refused press the label reads "2.0". The locale comment on the existing refusal test suggests the screen reads the interval back from that label. So a second press of done over 3–13 s should save 5, 7, 9 and 11, just as the first test does. This is the user's most likely next step after the toast: they accept the fallback and press done again. Nothing covers it yet. The test registers the frames first, refuses with progress 100, calls assertRejected, presses done again and calls assertSaved(5, 7, 9, 11).

One thing probably needs checking: that folder() still names the right place after the second press. It reads screen.projectName at call time, so if the screen picks a new project name per run, the helper follows it. The refused run leaves that folder empty, and the existing test already relies on it existing.

For formatting, the test covers 3,725,000 ms padded and unpadded, and 9,999 ms truncating to 9 s. I add zero and the minute boundary. 0 ms should read "00:00:00" padded, and "0:0:00" unpadded, because unpadded hours and minutes stay bare as in "1:2:05" while seconds keep two digits. 59,999 ms should still read "00:00:59", and 60,000 ms should read "00:01:00" padded and "0:1:00" unpadded. For formatSnapTime I add 10, 25 and 100 next to the existing 5, giving "1.0", "2.5" and "10.0".

The existing test reads a "10.0" label under de-rDE but never a fractional tenth. So I add a small de-rDE test. It sets progress 25, expects the label "2.5", and expects formatSnapTime(5) and formatSnapTime(100) to give "0.5" and "10.0". A formatter that followed the default locale would write "2,5" there, and the comma would break the read-back that the refusal test depends on.

The first save test keeps its 0 and 20,000 bar checks, its "00:00:20" right pointer check and its "2.0" label check after the range change. It keeps the comment explaining the 5, 7, 9 and 11 times. Only the frame registration, the click and the saving checks now go through the helpers. The header comment gains a sentence about the shared helpers so it still describes how the tests act.

No imports change. Everything the helpers call, such as ShadowMediaMetadataRetriever, BitmapFactory, SeekBar, ShadowToast and assertNull, is already imported and used the same way. No production name is touched.

@@ -4,7 +4,8 @@
  * media player shadow. It then hands a prepared player to the VideoView's prepared listener, which
  * sets the range bar to 0–20000 ms. Each test then acts through the range bar, the interval seek
  * bar, the play and done buttons, or touch events on the bar. Saved frames are checked by the
- * width of the bitmap registered for each second.
+ * width of the bitmap registered for each second. Shared helpers register the frames, move the
+ * interval bar, press done and check what was saved or refused.
  */
 package video.photo.captureatinterval;
 
@@ -87,37 +88,94 @@
         return new File(TestSupport.appFolder(), screen.projectName);
     }
 
+    /**
+     * Registers the 320×240 metadata and one frame at every whole second from 0 to 20; frame times
+     * are in microseconds, and width 10 + second marks which second was saved.
+     */
+    private void registerFrames() {
+        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        for (int second = 0; second <= 20; second++) {
+            ShadowMediaMetadataRetriever.addFrame(PATH, second * 1_000_000L,
+                    Bitmap.createBitmap(10 + second, 8, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /** Moves the interval bar; progress 100 reads 10.0 s and 0 reads 0.1 s. */
+    private void snap(int progress) {
+        ((SeekBar) screen.findViewById(R.id.seekbar_snap)).setProgress(progress);
+    }
+
+    /** Presses done and lets the saving task run. */
+    private void done() {
+        screen.findViewById(R.id.imgbtn_done).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that IMG0, IMG1, ... hold the frames of the given seconds in order, that nothing else
+     * was saved, and that the saved images are opened for the run's project.
+     */
+    private void assertSaved(int... seconds) {
+        for (int i = 0; i < seconds.length; i++) {
+            File image = new File(folder(), "IMG" + i + ".jpg");
+            assertEquals(10 + seconds[i], BitmapFactory.decodeFile(image.getPath()).getWidth());
+        }
+        assertEquals(seconds.length, folder().list().length);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewCaptureImages.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.projectName, next.getStringExtra("projname"));
+    }
+
+    /**
+     * Checks the refusal of an interval that does not fit in the range: the toast, the label's
+     * fallback to 2.0, an empty folder and no screen opened.
+     */
+    private void assertRejected() {
+        assertEquals("Snap time value lower than cutting duration..", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0", text(R.id.snaptime));
+        assertEquals(0, folder().list().length);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void savesOneFramePerIntervalOfTheRange() {
         assertEquals(0, bar.getLeftProgress());
         assertEquals(20_000, bar.getRightProgress());
         assertEquals("00:00:20", text(R.id.right_pointer));
-        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        // One frame at every whole second from 0 to 20; frame times are in microseconds, and width
-        // 10 + second marks which second was saved.
-        for (int second = 0; second <= 20; second++) {
-            ShadowMediaMetadataRetriever.addFrame(PATH, second * 1_000_000L,
-                    Bitmap.createBitmap(10 + second, 8, Bitmap.Config.ARGB_8888));
-        }
+        registerFrames();
         bar.setLeftProgress(3000);
         bar.setRightProgress(13_000);
         // The label shows the starting interval of 2.0 s once the range is 3–13 s.
         assertEquals("2.0", text(R.id.snaptime));
 
-        screen.findViewById(R.id.imgbtn_done).performClick();
-        idle();
+        done();
         // With a 2 s interval over 3–13 s the saved times are 3+2=5, 7, 9 and 11, so 13 itself is
         // not saved, and IMG0..IMG3 have widths 15, 17, 19, 21.
-        int[] seconds = {5, 7, 9, 11};
-        for (int i = 0; i < seconds.length; i++) {
-            File image = new File(folder(), "IMG" + i + ".jpg");
-            assertEquals(10 + seconds[i], BitmapFactory.decodeFile(image.getPath()).getWidth());
-        }
-        assertEquals(4, folder().list().length);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewCaptureImages.class.getName(), next.getComponent().getClassName());
-        assertEquals(screen.projectName, next.getStringExtra("projname"));
+        assertSaved(5, 7, 9, 11);
+    }
+
+    @Test
+    public void oneSecondIntervalSavesEveryWholeSecondInsideTheRange() {
+        registerFrames();
+        bar.setLeftProgress(3000);
+        bar.setRightProgress(13_000);
+        snap(10);
+        assertEquals("1.0", text(R.id.snaptime));
+        done();
+        // Steps of 1 s from 3 s give 4 through 12; 3 is the start and 13 the end, so neither is
+        // saved.
+        assertSaved(4, 5, 6, 7, 8, 9, 10, 11, 12);
+    }
+
+    @Test
+    public void fullRangeWithFiveSecondIntervalSkipsBothEnds() {
+        registerFrames();
+        snap(50);
+        assertEquals("5.0", text(R.id.snaptime));
+        done();
+        // 0–20 s in steps of 5 s: 0 and 20 fall on the ends, which are never saved.
+        assertSaved(5, 10, 15);
     }
 
     /** Under a locale that writes "10,0", the label still reads back as a number. */
@@ -127,16 +185,37 @@
         // The same 10 s range as above, with the interval bar pushed to 100, which reads 10.0 s.
         bar.setLeftProgress(3000);
         bar.setRightProgress(13_000);
-        ((SeekBar) screen.findViewById(R.id.seekbar_snap)).setProgress(100);
+        snap(100);
         assertEquals("10.0", text(R.id.snaptime));
-        screen.findViewById(R.id.imgbtn_done).performClick();
-        idle();
+        done();
         // An interval equal to the range length is refused; the label falls back to 2.0 and
         // nothing is saved or opened.
-        assertEquals("Snap time value lower than cutting duration..", ShadowToast.getTextOfLatestToast());
-        assertEquals("2.0", text(R.id.snaptime));
-        assertEquals(0, folder().list().length);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRejected();
+    }
+
+    @Test
+    public void intervalLongerThanTheRangeIsRejected() {
+        // A 5 s range, 3–8 s, is shorter than an 8.0 s interval.
+        bar.setLeftProgress(3000);
+        bar.setRightProgress(8000);
+        snap(80);
+        assertEquals("8.0", text(R.id.snaptime));
+        done();
+        assertRejected();
+    }
+
+    @Test
+    public void doneAfterARefusalSavesAtTheFallbackInterval() {
+        registerFrames();
+        bar.setLeftProgress(3000);
+        bar.setRightProgress(13_000);
+        snap(100);
+        done();
+        assertRejected();
+        // The label now reads 2.0, so a second press saves at 2 s steps just as the first test
+        // does.
+        done();
+        assertSaved(5, 7, 9, 11);
     }
 
     /**
@@ -198,10 +277,29 @@
         assertEquals("01:02:05", CaptureAtTimeInterval.formatTime(3_725_000, true));
         assertEquals("1:2:05", CaptureAtTimeInterval.formatTime(3_725_000, false));
         assertEquals("00:00:09", CaptureAtTimeInterval.formatTime(9_999, true));
-        ((SeekBar) screen.findViewById(R.id.seekbar_snap)).setProgress(0);
+        // Zero and the minute boundary: 59,999 ms is still 59 s, and 60,000 ms is one whole minute.
+        assertEquals("00:00:00", CaptureAtTimeInterval.formatTime(0, true));
+        assertEquals("0:0:00", CaptureAtTimeInterval.formatTime(0, false));
+        assertEquals("00:00:59", CaptureAtTimeInterval.formatTime(59_999, true));
+        assertEquals("00:01:00", CaptureAtTimeInterval.formatTime(60_000, true));
+        assertEquals("0:1:00", CaptureAtTimeInterval.formatTime(60_000, false));
+        snap(0);
         // Bar progress 0 reads 0.1 s, progress 100 read 10.0 above, and formatSnapTime(5) gives
         // 0.5.
         assertEquals("0.1", text(R.id.snaptime));
         assertEquals("0.5", screen.formatSnapTime(5));
+        assertEquals("1.0", screen.formatSnapTime(10));
+        assertEquals("2.5", screen.formatSnapTime(25));
+        assertEquals("10.0", screen.formatSnapTime(100));
+    }
+
+    /** The interval label and its formatting keep a decimal point under a locale that writes "2,5". */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void snapTimesUseAPointUnderAnyLocale() {
+        snap(25);
+        assertEquals("2.5", text(R.id.snaptime));
+        assertEquals("0.5", screen.formatSnapTime(5));
+        assertEquals("10.0", screen.formatSnapTime(100));
     }
 }
